Callers that read the rendered frame cannot tell its size. The pixel data accessor returns a bare buffer and says it is the client area times the scale factor. That is not exact: the size is rounded up, a collapsed control keeps an older frame, and the same buffer serves 100×200 and 200×100 frames. The buffer is also overwritten in place by later frames. Callers need the width and height of the frame they hold, and a copy of the last frame as SWT image data that later frames leave alone. This matters most for buffer-only canvases, which are never painted.

Today the canvas keeps the last frame in `pixels`, with its size in `pixelWidth` and `pixelHeight`, but only the buffer leaves the class through `getPixelData`. Its javadoc says the buffer holds device pixels equal to "the size of the client area times getScaleFactor()". A caller who wants rows has to rebuild the width from `getClientArea()` and `getScaleFactor()`. Elsewhere in the program `FXCanvasData` does pass on exactly those three things: the pixel data, the scale factor and the frame number. So the guess is probably being made outside this class.

That guess fails in several cases that `takeFrame` itself describes. The width is rounded up. At zoom 150, a client area of 101×50 points gives 152×75 device pixels. A caller multiplying 101 by 1.5 gets 151.5 and most likely truncates to 151. Row 2 would then start at index 302, when the frame puts it at 304, and every row after the first drifts further.

A collapsed control takes no frame and keeps the last one. After a shrink to 0×0, the client area times the scale gives nothing, yet the buffer still holds the old 152×75 frame. Finally, the buffer is reused whenever its capacity fits. A frame of 100×200 and one of 200×100 share one buffer of 20000 ints, and nothing outside the class can tell which layout it holds.

The second weakness is lifetime. The buffer that `getPixelData` returned is overwritten in place by the next frame of the same pixel count. Even a caller that reads the size correctly can see the contents change under it if it holds on to the buffer across a UI event loop turn. That happens whenever `Host.repaint` schedules `takeFrame` again. A designer that wants to keep a preview, compare two frames, or hand a frame to SWT code needs a copy taken at a known moment.

The frame size is already tracked exactly, in fields set together with `pixels` and `frameNumber`. So the plainest fix is to publish those fields. I add `getPixelWidth` and `getPixelHeight` next to `getPixelData`, and rewrite the `getPixelData` javadoc to point at them instead of promising the client area times the scale. It also says outright that the buffer is reused. Both accessors return 0 before the first frame, simply because the int fields start at 0. That matches `getPixelData` returning null then.

For the copy, `paint` already builds exactly what is wanted. It builds an `ImageData` of `pixelWidth` by `pixelHeight` at depth 32, with masks that take red, green and blue out of each ARGB int. It fills that data row by row from the rewound buffer. I move that block into a private `toImageData` and call it from `paint`. I also expose it through a public `getImageData`, which returns null before the first frame, just as `paint` bails out when `pixels` is null.

Because the helper allocates a fresh `int[]` and a fresh `ImageData` on every call, the result is independent of later frames. This is the property the new javadoc promises. `paint` keeps its behaviour exactly: the same palette, the same rewind, the same row offsets, and the same provider that hands back the data at the monitor's zoom and a scaled copy at 100.

I consider two other routes and reject them. One is a single accessor returning a `Point` for the frame size. Two int getters sit better beside `getFrameNumber` and `getScaleFactor`, which are plain scalars, and they need no new object per call. The other is to return a fresh `IntBuffer` from `getPixelData` on every call. That would change what existing callers get and add a full copy to every read. Callers that poll the buffer, unlike the test, which spins on the frame number, would pay for that copy each time. Keeping the shared buffer and adding an explicit copy leaves today's callers untouched.

The copy drops alpha, as `paint` does. The frame is premultiplied ARGB. Handing it to SWT as alpha data would need un-premultiplying, and that is a separate decision. The javadoc of `getImageData` states that the alpha is not carried over, so nobody expects a transparent scene to come back transparent.

One side effect stays as it is. `toImageData` rewinds the shared buffer and reads it with a relative `get`, as `paint` did. So a caller holding the buffer sees its position move after a paint or a copy, exactly as before. I leave that alone rather than switch to a duplicate, since that would change what `paint` does to the buffer today.

The surrounding comments have to follow. The file header says a frame is turned into an SWT image on paint; it now also mentions the copy on request. The class javadoc gains a sentence that the last frame can be read with its size or copied, whether or not the canvas is buffer-only. The `bufferOnly` parameter doc says the frame stays readable through the two accessors. In `takeFrame`, I extend the existing comments on rounding, collapse and buffer reuse. They now say that the new getters report the rounded size and that a collapsed control keeps the old size along with the old frame. They also say that the shared 100×200 and 200×100 buffer is told apart by width and height, and that `getImageData` is the way to keep a frame.

Edge cases. Before `setScene` nothing renders, so `getImageData` gives null and both sizes give 0. After a shrink to zero, the getters keep reporting the last real frame, consistent with the buffer. If `getPixels` returns false, none of the fields change, so the size and the buffer still agree. All three new methods read fields written only on the UI thread, so callers on that thread see a consistent triple.

A test should pin down a few things with a buffer-only canvas. It should check that `getPixelWidth() * getPixelHeight()` equals the buffer's capacity. On a monitor at zoom 100, the sizes should equal the client area. The image data from `getImageData` should have the same width and height, with a dark pixel where the buffer has one. Most importantly, image data taken before the label text changes should keep its dark pixels after the frame number has moved on, while the buffer itself no longer has them.

@@ -3,9 +3,9 @@
  * mouse, wheel, menu, key, focus, size and move events are translated and pushed into the embedded
  * stage and scene. JavaFX calls back through the inner Host to hand over that stage and scene and
  * to report cursor, preferred size and new frames. After each Host.repaint a frame is pulled on
- * the UI thread into a reused IntBuffer, counted, and turned into an SWT image on paint. Stage and
- * embedded scene stay null until the window is shown by setScene, so each forwarding method checks
- * them first.
+ * the UI thread into a reused IntBuffer, counted, and turned into an SWT image on paint, or into
+ * image data whenever a caller asks for a copy. Stage and embedded scene stay null until the window
+ * is shown by setScene, so each forwarding method checks them first.
  */
 package com.soldarex.uidesigner.swtfx;
 
@@ -39,7 +39,8 @@
 /**
  * An SWT control that shows a JavaFX scene. JavaFX runs on the SWT UI thread: the first canvas
  * starts it there. The scene is rendered into a pixel buffer, which is painted onto the control
- * unless the canvas is buffer-only.
+ * unless the canvas is buffer-only. Either way the last frame can be read with its size in device
+ * pixels, or copied as SWT image data.
  */
 public class FXCanvas extends Canvas {
 
@@ -162,7 +163,9 @@
 
 	/**
 	 * @param bufferOnly
-	 *            true to render the scene into the pixel buffer only, without painting it
+	 *            true to render the scene into the pixel buffer only, without painting it; the
+	 *            frame stays readable through {@link #getPixelData()} and
+	 *            {@link #getImageData()}
 	 */
 	public void setBufferOnly(boolean bufferOnly) {
 		this.bufferOnly = bufferOnly;
@@ -172,12 +175,38 @@
 	}
 
 	/**
-	 * @return the last rendered frame as premultiplied ARGB, row by row, in device pixels (the
-	 *         size of the client area times {@link #getScaleFactor()}); null before the first
-	 *         frame
+	 * @return the last rendered frame as premultiplied ARGB, row by row, in device pixels
+	 *         ({@link #getPixelWidth()} by {@link #getPixelHeight()}); null before the first
+	 *         frame. The buffer is reused, so later frames of the same pixel count overwrite it in
+	 *         place.
 	 */
 	public IntBuffer getPixelData() {
 		return pixels;
+	}
+
+	/**
+	 * @return the width in device pixels of the frame in {@link #getPixelData()}; 0 before the
+	 *         first frame
+	 */
+	public int getPixelWidth() {
+		return pixelWidth;
+	}
+
+	/**
+	 * @return the height in device pixels of the frame in {@link #getPixelData()}; 0 before the
+	 *         first frame
+	 */
+	public int getPixelHeight() {
+		return pixelHeight;
+	}
+
+	/**
+	 * @return a copy of the last rendered frame as 32-bit RGB image data in device pixels, which
+	 *         later frames leave unchanged; the alpha of the frame is not carried over; null before
+	 *         the first frame
+	 */
+	public ImageData getImageData() {
+		return pixels == null ? null : toImageData();
 	}
 
 	/**
@@ -243,15 +272,17 @@
 		}
 		Rectangle area = getClientArea();
 		double scale = getScaleFactor();
-		// Rounded up: 101×50 points at zoom 150 give 152×75 pixels.
+		// Rounded up: 101×50 points at zoom 150 give 152×75 pixels, which getPixelWidth and
+		// getPixelHeight report once the frame is taken.
 		int width = (int) Math.ceil(area.width * scale);
 		int height = (int) Math.ceil(area.height * scale);
-		// A collapsed control takes no frame and keeps the last one.
+		// A collapsed control takes no frame and keeps the last one, along with its size.
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 		// Reused when the capacity fits, so the buffer getPixelData returned is overwritten in
-		// place; 100×200 and 200×100 share one, as the size fields are set below.
+		// place; 100×200 and 200×100 share one, told apart by getPixelWidth and getPixelHeight.
+		// A caller that must keep a frame takes getImageData, which copies it.
 		IntBuffer buffer = pixels != null && pixels.capacity() == width * height ? pixels : IntBuffer.allocate(width * height);
 		// Asked with the size in points. On false nothing changes and frameNumber stays.
 		if (embeddedScene.getPixels(buffer, area.width, area.height)) {
@@ -269,16 +300,7 @@
 		if (bufferOnly || pixels == null) {
 			return;
 		}
-		// The masks take red, green and blue from each ARGB int.
-		ImageData data = new ImageData(pixelWidth, pixelHeight, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		int[] argb = new int[pixelWidth * pixelHeight];
-		// Reading starts at the buffer's position, so it is reset to the first pixel.
-		pixels.rewind();
-		pixels.get(argb);
-		// Row y starts at y × pixelWidth: row 2 of a 152-wide frame starts at 304.
-		for (int y = 0; y < pixelHeight; y++) {
-			data.setPixels(0, y, pixelWidth, argb, y * pixelWidth);
-		}
+		ImageData data = toImageData();
 		// SWT asks the provider by zoom: the frame as rendered at the monitor's zoom, scaled to
 		// points at 100, none otherwise; at zoom 100 the first case already matches.
 		int zoom = getMonitor().getZoom();
@@ -289,6 +311,23 @@
 		gc.drawImage(image, 0, 0);
 		// A new image is made on each paint, so it is freed at once.
 		image.dispose();
+	}
+
+	/**
+	 * Builds new image data from the last frame, which must exist; the alpha byte is dropped.
+	 */
+	private ImageData toImageData() {
+		// The masks take red, green and blue from each ARGB int.
+		ImageData data = new ImageData(pixelWidth, pixelHeight, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		int[] argb = new int[pixelWidth * pixelHeight];
+		// Reading starts at the buffer's position, so it is reset to the first pixel.
+		pixels.rewind();
+		pixels.get(argb);
+		// Row y starts at y × pixelWidth: row 2 of a 152-wide frame starts at 304.
+		for (int y = 0; y < pixelHeight; y++) {
+			data.setPixels(0, y, pixelWidth, argb, y * pixelWidth);
+		}
+		return data;
 	}
 
 	private void sendMouseEvent(Event e) {
